The hump band of the panel light never fits the real surface. initHumps() lays out the hump centres, heights and spreads only once, from the constructor. At that point the surface size has not been reported yet, so almost every hump parameter comes out as zero. The size callbacks call initHumps() again, but today that call does nothing. Make the humps follow the surface: keep the random placement chosen at start-up, but express it in pixels for the current width and height whenever the size changes. A size change in the middle of the animation must keep the current progress.

Today initHumps() is guarded by humpsInitialized, and its only caller in this class is the constructor. In one pass it resets the shader: alpha 0, base level equal to surfaceHeight, uSize and gradient factor 1. It also draws five random numbers and turns them directly into pixel centres with surfaceWidth. It then builds the heights from surfaceHeight and the spreads from surfaceWidth, and stores all three arrays in humpParams. Nothing in the constructor assigns surfaceWidth or surfaceHeight before this call, so both are almost certainly still 0 there. Every centre, every spread and all five heights therefore come out as 0.

The size listeners are PanelSurfaceCallbacks. They probably store the new size in surfaceWidth and surfaceHeight, resize arcLayer and arcController, and then call effect.initHumps(). That call is the obvious hook for relayout, but humpsInitialized is already true, so it returns without doing anything. updateHumps() then pushes the stale arrays to uHumpX and uHumpSigma on every frame. The only hump parameter that tracks the real size is heights[1], which updateHumps() recomputes from surfaceHeight. The base level tracks it as well. So the band shows one hump with zero spread, at x 0, on top of a moving base line.

Simply dropping the guard would be the wrong fix. The guarded block also calls applyAlpha(0.0F) and setGradientFactor(1.0F). Running those on every resize would blank the band in the middle of an animation. A second problem is that the random centres would be drawn again on each size change, and the band would jump sideways. The randomness is meant to be chosen once per effect. Only its conversion to pixels depends on size.

So I split initHumps() into two stages. The first-call stage keeps the shader reset (applyAlpha and setGradientFactor) and now stores only the raw random factors, in a new private humpCenterRandoms array. Four of these are the clamped Math.min(1, random + 0.5 or 0.6) values, and the third is the bare Math.random(). The random numbers are drawn in the same order as before. A second stage, a new private layoutHumps(), runs on every call to initHumps(). It multiplies each factor by surfaceWidth times a fixed per-hump scale held in HUMP_CENTER_SCALES: 0.2, 0.5, 1.0, 0.9 and 1.0. These are exactly the multipliers the old code applied to the width, and the product is formed in the same order, random times (width times scale). The pixel centres are therefore bit-for-bit what the old formulas give for the same random values and size. The heights and spreads were already fixed fractions of the size, so layoutHumps() rebuilds them from the current size with the same constants.

uSize and the base level also depend on size, so I move them out of the once-only block into layoutHumps(). The base level is set to (1 - humpProgress) times the height. Before any progress has arrived, humpProgress is 0, so on the first call this equals the old surfaceHeight * 1.0. layoutHumps() also sends uHumpX, uHumpHeight and uHumpSigma straight away. If no frame follows a resize, the shader still holds the right layout. At construction time alpha is still 0, so sending these uniforms early shows nothing new.

layoutHumps() skips the work when humpParams already exists and the size equals the size it last laid out for. It records that size in humpLayoutWidth and humpLayoutHeight. This check matters for two reasons. First, updateHumps() changes heights[1] in place every frame, and a relayout on every call would overwrite that value. Second, it avoids building three arrays per frame. I use the null check on humpParams rather than seeding the recorded size with a sentinel. Then the first layout always happens, even for a 0 by 0 surface, and no field initialisers are needed, so the order of field setup against the superclass constructor does not matter.

A size change during the animation has to keep the current state. updateHumps() now stores its progress in humpProgress before it does anything else. layoutHumps() builds the middle height as (1 - humpProgress * 0.5) times (-height * 0.05), which is the same formula updateHumps() uses. A rebuilt array therefore shows the same shrink that was on screen, instead of jumping back to the full size. updateHumps() also calls layoutHumps() first. If the size changed without the listener path reaching initHumps(), the frame that follows still uses centres and spreads for the current width. The lines of updateHumps() after that call still read this.humpParams, so they see the fresh arrays. humpProgress takes whatever the callback passes, which is already clamped to at most 1.

Here is an example. The surface later reports 1000 by 500, and the second random draw was 0.3. Under the present lines humpParams stays at centres 0, 0, 0, 0, 0. The heights are all 0 apart from the middle one, which updateHumps() sets to -25 at progress 0 and -12.5 at progress 1. The spreads are 0, 0, 0, 0, 0. Under the new lines the resize callback's initHumps() lays the band out again. The second centre becomes 0.8 times 500 = 400. The spreads become 300, 200, 200, 50 and 0, and the heights become -10, -25, -10, +10 and 0. This is the band that the existing comments describe.

A second example covers a resize in the middle of the animation. The surface is 1000 by 500 at progress 0.5, and it then changes to 1000 by 800. Today nothing changes until the next updateHumps(). When that call comes, only the middle height and the base level follow the new size. The other heights remain the stale zeros from construction. With the new lines the resize rebuilds everything at once. The small heights become -16, the outer positive hump becomes +16, the middle height becomes 0.75 times -40 = -30, and the base level becomes 400. A following updateHumps(0.5) finds the size unchanged and gives the same middle height.

The callbacks read humpShader, surfaceHeight and surfaceWidth, call updateHumps(progress) and initHumps(), and reach humpParams through updateHumps(). None of them use the new members. initHumps() and updateHumps() keep their public signatures, humpParams stays a public float[][] with the same three-row layout, and humpsInitialized still flips on the first call. The one difference a caller can see is the intended one: a later initHumps() now rescales the humps, where before it did nothing.

One possibility is that humpShader is null. The field is final and assigned before initHumps() runs, so in practice it never is. Even so, layoutHumps() keeps the same null check as the surrounding code. It still fills humpParams in that case, because updateHumps() reads the array only inside its own null check. layoutHumps() returns early if humpCenterRandoms is still null. That can only happen if updateHumps() runs before initHumps(), which the constructor rules out.

Several comments become false and need mending. The class header says initHumps() picks centres, heights and spreads once. The initHumps() comment says the positions come from the size at the first call. The updateHumps() comment says the centres and spreads stay fixed. The example comments for the heights and spreads move with the code that builds them, into layoutHumps(). The example about the second centre now speaks of the random factor and the resulting centre.

A test should construct the effect, set surfaceWidth and surfaceHeight to 1000 and 500, and call initHumps(). humpParams[2] should then be 300, 200, 200, 50, 0 and humpParams[1] should be -10, -25, -10, 10, 0. Every centre should stay within its scaled range: for example, the second centre lies between 250 and 500. A second initHumps() at the same size should leave the very same array instance in place. A resize to 2000 wide should double every centre exactly, which shows that the random factors were not drawn again. Calling updateHumps(0.5) and then resizing the height to 800 should give a middle height of -30. The same value should be present after the next updateHumps(0.5).

@@ -3,8 +3,9 @@
  * band of humps drawn by a shader inside a blur node. The constructor adds the scan emitter unless
  * the device's system effect type is 2. It then builds the hump shader and its layer and registers
  * timed animation groups whose callbacks are supplied as separate objects. initHumps() picks the
- * random hump centres, heights and spreads once, and updateHumps() moves the base level and one
- * hump height with animation progress. setEffectEnv() switches the intensities and the HDR setting
+ * random hump centres once and, on every call, scales the hump centres, heights and spreads to the
+ * current surface size. updateHumps() moves the base level and one hump height with animation
+ * progress, rescaling first if the size changed. setEffectEnv() switches the intensities and the HDR setting
  * of the paints between night and day.
  */
 package com.vivo.fastrenderengine.lighteffect;
@@ -43,6 +44,13 @@
    public ParticleEmitter scanParticleEmitter;
    public boolean isAnimating;
    public float[][] humpParams;
+   // Per-hump random factors picked once by initHumps(), and the width scale each one applies to.
+   private float[] humpCenterRandoms;
+   private static final float[] HUMP_CENTER_SCALES = new float[]{0.2F, 0.5F, 1.0F, 0.9F, 1.0F};
+   // Surface size that humpParams was last laid out for, and the last animation progress.
+   private int humpLayoutWidth;
+   private int humpLayoutHeight;
+   private float humpProgress;
    public final Paint arcPaint;
    public final RoundRectNode arcLayer;
    public int surfaceWidth;
@@ -170,51 +178,45 @@
    }
 
    public final void initHumps() {
-      // Runs only once. The hump positions come from surfaceWidth and surfaceHeight as they are at
-      // the first call, which is made from the constructor.
+      // The shader reset and the random hump centres happen only on the first call, which is made
+      // from the constructor. Every call then scales the humps to the current surfaceWidth and
+      // surfaceHeight, so the callbacks that run on a size change keep the band in step.
       if (!this.humpsInitialized) {
          this.humpsInitialized = true;
          GlassEffectShader shader = this.humpShader;
          if (shader != null) {
             shader.applyAlpha(0.0F);
-            shader.setBaseLevel((float)this.surfaceHeight * 1.0F);
-            shader.setFloatUniform("uSize", (float)this.surfaceWidth, (float)this.surfaceHeight);
             shader.setGradientFactor(1.0F);
          }
 
-         // Hump centers are spread randomly across the width.
-         float firstX = Math.min(1.0F, (float)Math.random() + 0.5F) * ((float)this.surfaceWidth * 0.2F);
+         // Hump centres are spread randomly across the width. Only the random factors are kept,
+         // and layoutHumps() turns them into pixels for the current width.
          // Math.random() is in [0,1), so each min(...) factor lies in [0.5, 1] or [0.6, 1]. For
-         // example, with width 1000 and a random value of 0.3, secondX = 0.8 * 500 = 400.
-         float secondX = Math.min(1.0F, (float)Math.random() + 0.5F) * ((float)this.surfaceWidth * 0.5F);
-         float thirdX = (float)this.surfaceWidth * (float)Math.random();
-         float fourthX = Math.min(1.0F, (float)Math.random() + 0.6F) * ((float)this.surfaceWidth * 0.9F);
-         float fifthX = Math.min(1.0F, (float)Math.random() + 0.6F) * ((float)this.surfaceWidth * 1.0F);
-         float[][] params = new float[3][];
-         params[0] = new float[]{firstX, secondX, thirdX, fourthX, fifthX};
-         int height = this.surfaceHeight;
-         // Heights are fractions of the surface height, and most are negative. With a height of
-         // 500 they are -10, -25, -10, +10 and 0.
-         float negativeHeight = (float)(-height);
-         float smallHeight = negativeHeight * 0.02F;
-         params[1] = new float[]{smallHeight, negativeHeight * 0.05F, smallHeight, (float)height * 0.02F, negativeHeight * 0.0F};
-         float width = (float)this.surfaceWidth;
-         // The spreads are sent as uHumpSigma. With width 1000 they are 300, 200, 200, 50 and 0.
-         float mediumSigma = 0.2F * width;
-         params[2] = new float[]{0.3F * width, mediumSigma, mediumSigma, 0.05F * width, width * 0.0F};
-         this.humpParams = params;
-      }
-
+         // example, with width 1000 and a factor of 0.8, the second centre is 0.8 * 500 = 400.
+         this.humpCenterRandoms = new float[]{
+            Math.min(1.0F, (float)Math.random() + 0.5F),
+            Math.min(1.0F, (float)Math.random() + 0.5F),
+            (float)Math.random(),
+            Math.min(1.0F, (float)Math.random() + 0.6F),
+            Math.min(1.0F, (float)Math.random() + 0.6F)};
+      }
+
+      this.layoutHumps();
    }
 
    public final void updateHumps(float progress) {
+      // Keeps the progress so a later resize can restore the middle hump and the base level, and
+      // rescales the humps first if the surface size changed since the last layout.
+      this.humpProgress = progress;
+      this.layoutHumps();
       GlassEffectShader shader = this.humpShader;
       if (shader != null) {
          // As progress goes from 0 to 1, the base level moves from the full height down to 0. With
          // a height of 500 and progress 0.5 it is 250.
          shader.setBaseLevel((1.0F - progress) * (float)this.surfaceHeight);
-         // humpParams must already exist, which initHumps() in the constructor ensures. Only the
-         // second height is changed in place, and the centres and spreads stay fixed.
+         // humpParams always exists here, because initHumps() in the constructor lays the humps out
+         // once. Only the second height is changed in place, and the centres and spreads change
+         // only when the surface size does.
          float[][] params = this.humpParams;
          float[] heights = params[1];
          // The middle hump shrinks to half as progress rises. With a height of 500 it goes from
@@ -227,4 +229,50 @@
       }
 
    }
+
+   // Turns the stored hump layout into pixels for the current surface size and sends it to the
+   // shader. Nothing happens while the size is the same as at the last layout, so the middle
+   // height that updateHumps() sets in place is not overwritten.
+   private void layoutHumps() {
+      float[] randoms = this.humpCenterRandoms;
+      if (randoms == null) {
+         return;
+      }
+
+      int width = this.surfaceWidth;
+      int height = this.surfaceHeight;
+      if (this.humpParams != null && width == this.humpLayoutWidth && height == this.humpLayoutHeight) {
+         return;
+      }
+
+      this.humpLayoutWidth = width;
+      this.humpLayoutHeight = height;
+      float w = (float)width;
+      float[] centers = new float[randoms.length];
+      for (int i = 0; i < randoms.length; i++) {
+         centers[i] = randoms[i] * (w * HUMP_CENTER_SCALES[i]);
+      }
+
+      // Heights are fractions of the surface height, and most are negative. With a height of 500
+      // and no progress yet they are -10, -25, -10, +10 and 0. The middle one keeps the shrink of
+      // the current progress, as in updateHumps().
+      float negativeHeight = (float)(-height);
+      float smallHeight = negativeHeight * 0.02F;
+      float middleHeight = (1.0F - this.humpProgress * 0.5F) * (negativeHeight * 0.05F);
+      float[][] params = new float[3][];
+      params[0] = centers;
+      params[1] = new float[]{smallHeight, middleHeight, smallHeight, (float)height * 0.02F, negativeHeight * 0.0F};
+      // The spreads are sent as uHumpSigma. With width 1000 they are 300, 200, 200, 50 and 0.
+      float mediumSigma = 0.2F * w;
+      params[2] = new float[]{0.3F * w, mediumSigma, mediumSigma, 0.05F * w, w * 0.0F};
+      this.humpParams = params;
+      GlassEffectShader shader = this.humpShader;
+      if (shader != null) {
+         shader.setBaseLevel((1.0F - this.humpProgress) * (float)height);
+         shader.setFloatUniform("uSize", w, (float)height);
+         shader.setFloatUniform("uHumpX", params[0]);
+         shader.setFloatUniform("uHumpHeight", params[1]);
+         shader.setFloatUniform("uHumpSigma", params[2]);
+      }
+   }
 }
